The sync status screen gives no trace of what each row was bound with, and bad data goes unnoticed. A row can report more synced items than exist, or negative counts, and still be drawn. A details click from a context that is not an AppCompatActivity crashes with only a bare cast error. A replacement pushed into the list at a wrong position fails the same way. I want the adapter to log enough to diagnose these cases from logcat: what each row shows, suspicious counts, details navigation and item replacements. What the user sees, and what goes wrong today, must stay as it is.

The adapter binds each SyncingStatusItemVM straight from mDataset inside onBindViewHolder. It reads the name, the synced count and the total count repeatedly through mDataset.get(position) and never records what it bound. When a row on the sync screen looks wrong, nothing in the log says which position held which item or what counts it carried. That is the main gap. Every question about an odd percentage or icon has to be answered by attaching a debugger.

The counts themselves are never checked. The view model is filled elsewhere, probably from database tallies, so nothing guarantees the synced count stays within the total or stays non-negative. If synced exceeds total, the row is still bound normally and the label simply reads "150 of 100". The percentage and status icon derived from those counts further down are then probably contradictory. I don't want to change how such a row looks, because that is a product decision. I do want a warning that names the item, its position and both counts, so the inconsistency is visible the moment it happens.

To do that cleanly, I read the item once at the top of onBindViewHolder into a local, boundItem, and log from it. I leave the rest of the method's repeated mDataset.get(position) calls untouched. Rewriting them all would be a refactor, not diagnostics, and it would inflate the change for no observable gain. The debug line records position, name, synced and total. A separate Log.w fires for negative counts. An else-if fires for synced greater than total. Negative counts take precedence because they indicate a more basic bug upstream, and one warning per bind is enough.

Take 3 synced of 7 for "Reports" at position 2. Today nothing is logged. With the new lines, one debug line reads "Binding position 2 (Reports): 3 of 7 synced" and no warning appears. Now take 5 synced of 0 total at position 1. Today it binds silently. With the new lines the debug line appears, followed by a warning that 5 synced exceeds the total of 0. That is exactly the case where the display would contradict itself, with a full bar beside a not-done icon.

The second gap is the details click. The listener casts mContext to AppCompatActivity twice. The existing comment already admits that a different context type yields a ClassCastException. Catching it and returning silently would change behaviour: the button would quietly do nothing, which is worse. So before the cast I check instanceof and log an error naming the actual context class and the position. Then I let the cast fail exactly as today. If mContext were null, the original code would fail with a NullPointerException at getIntent. My message guards getClass with a null check, so the log line never becomes the thing that throws, and the eventual failure is unchanged. On the normal path I add a debug line recording the position being handed to the detail fragment through the reportItem extra. That extra is the only link between the row and SyncStatusDetailedFragment, so knowing the value written is useful when the fragment shows the wrong entry. I extend the existing comment to mention the error log, so it stays accurate.

The third gap is updateItem. It calls mDataset.set without notifying the adapter, which the doc comment already states. The summary fragment calls it with positions 0 and 1 after building the adapter over a list. If that list is ever shorter, List.set throws an IndexOutOfBoundsException with no context about who called or why. I log an error with the position and the list size before the set. I still let set throw, so the exception type and the point of failure stay the same. For a valid position I log the previous and new counts as "synced of total", or "null" if either entry is null. This makes it easy to see whether a refresh actually changed anything. Because updateItem does not redraw, a stale row is a likely confusion, and seeing "2 of 10 -> 10 of 10" in the log while the row still shows 2 of 10 points straight at a missing notify call. I update the doc comment to say what is logged.

All messages share one tag. I add a private static final TAG field and import android.util.Log, which is the platform's standard logger and needs no new dependency. The tag is private, so no other file can come to depend on it. No public signature changes. The constructor and updateItem keep their parameters, so the Kotlin fragment's calls compile and behave identically.

I considered putting the count sanity check inside SyncingStatusItemVM or at the point where the counts are computed. The adapter is where the numbers become something the user sees, though, and it is the one place every item passes through. The view model lives outside this file, and the task is about what the screen shows.

A test should pin down that binding an item whose synced count exceeds its total still produces the same label and icon as before, with a warning logged. It should also check that updateItem with an out-of-range position still throws IndexOutOfBoundsException, and that a click with a plain Context still throws ClassCastException. Under Robolectric, ShadowLog can assert the logged messages and their levels.

Verbose logging per bind is cheap, but it runs on every scroll. I keep the per-bind line at debug level so release builds that filter debug output are unaffected. Only genuinely suspicious data is logged at warning or error level.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class SyncingStatusItemAdapter extends RecyclerView.Adapter<SyncingStatusItemAdapter.ViewHolder>{
     List<SyncingStatusItemVM> mDataset;
     Context mContext;
+    // Tag shared by every diagnostic message this adapter writes to logcat.
+    private static final String TAG = "SyncingStatusItemAdapter";
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SyncingStatusItemAdapter(List<SyncingStatusItemVM> myDataset, Context context){
@@ -50,6 +53,18 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Record what each row is bound with, and flag counts that cannot produce a consistent
+        // percentage and status icon. The row is still drawn exactly as before.
+        final SyncingStatusItemVM boundItem = mDataset.get(position);
+        Log.d(TAG, "Binding position " + position + " (" + boundItem.getItemName() + "): "
+                + boundItem.getTotalSyncedItems() + " of " + boundItem.getTotalItems() + " synced");
+        if (boundItem.getTotalItems() < 0 || boundItem.getTotalSyncedItems() < 0) {
+            Log.w(TAG, "Negative counts for " + boundItem.getItemName() + " at position " + position
+                    + ": synced=" + boundItem.getTotalSyncedItems() + ", total=" + boundItem.getTotalItems());
+        } else if (boundItem.getTotalSyncedItems() > boundItem.getTotalItems()) {
+            Log.w(TAG, "Synced count " + boundItem.getTotalSyncedItems() + " exceeds total "
+                    + boundItem.getTotalItems() + " for " + boundItem.getItemName() + " at position " + position);
+        }
         holder.mItemIcon.setImageResource(mDataset.get(position).getResourceId());
         holder.mItemName.setText(mDataset.get(position).getItemName());
         // The count label is the synced count, the R.string.de string and the total count,
@@ -69,10 +84,16 @@
             detailsButton.setVisibility(View.VISIBLE);
             // The listener captures the position as it was at bind time. It casts mContext to
             // AppCompatActivity, so a click throws ClassCastException if the adapter was built
-            // with another kind of context.
+            // with another kind of context; the actual context class is logged as an error first.
             holder.mDetailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!(mContext instanceof AppCompatActivity)) {
+                        Log.e(TAG, "Cannot open sync details for position " + position + ": context is "
+                                + (mContext == null ? "null" : mContext.getClass().getName())
+                                + ", not an AppCompatActivity");
+                    }
+                    Log.d(TAG, "Opening sync details for position " + position);
                     ((AppCompatActivity) mContext).getIntent().putExtra("reportItem", position);
                     // The clicked position reaches the detail fragment through the activity
                     // intent's reportItem extra. The fragment is added over R.id.fragmentContent
@@ -140,9 +161,20 @@
 
     /**
      * Replaces the entry in the shared list in place without notifying the RecyclerView; the
-     * position must lie within the list or List.set throws.
+     * position must lie within the list or List.set throws. The old and new counts are logged,
+     * and an out-of-range position is logged as an error before List.set throws.
      */
     public void updateItem(int position, SyncingStatusItemVM item) {
+        if (position < 0 || position >= mDataset.size()) {
+            Log.e(TAG, "updateItem called with position " + position + " but the list holds "
+                    + mDataset.size() + " items");
+        } else {
+            SyncingStatusItemVM previous = mDataset.get(position);
+            Log.d(TAG, "Replacing item at position " + position + ": "
+                    + (previous == null ? "null" : previous.getTotalSyncedItems() + " of " + previous.getTotalItems())
+                    + " -> "
+                    + (item == null ? "null" : item.getTotalSyncedItems() + " of " + item.getTotalItems()));
+        }
         mDataset.set(position,item);
     }
 }
